Every reader in MessageTable repeats the same steps to run a query: it opens the readable database, builds a query builder, sets the table and passes null for grouping, having and ordering. Six methods copy this, and some spread a single query over a dozen lines. That makes the readers hard to compare, and any change to how the table is queried would have to be made six times. The readers should share one way of running a plain select. Each should return the same rows, columns and cursors as it does today, and callers should see no difference.

The readers of this class are queryByTrigger, queryByName, query, queryByNames, loadVersions and queryTriggersFor. Each one asks helper for the readable database and creates a new SQLiteQueryBuilder. It calls setTables with either "message" or "message_trigger", then calls qb.query with a projection, a selection, the selection args and three nulls for groupBy, having and sortOrder. Only the table name, the projection, the selection and the args change from one method to the next. Everything else is the same code written out six times.

The copies are also laid out in different ways. queryByTrigger, queryByName and queryTriggersFor spread the query call over about ten lines, one argument per line. query and queryByNames fit it on one line. loadVersions uses a mix of the two. To see how queryTriggersFor differs from queryByTrigger, a reader has to line up two blocks of about a dozen lines each, only to find that the sole difference is "message_name=?" against "trigger=?". That is the weakness I want to fix. The repetition hides the one line that matters in each method.

I plan to add a single private method, queryTable, that takes a table name, a projection, a selection and the selection args. It does exactly what every copy does today: it gets helper.getReadableDatabase(), creates a SQLiteQueryBuilder, calls setTables(table) and returns qb.query(db, projection, selection, args, null, null, null). Each public reader then becomes a single call that shows its table, its columns and its filter on one line. I will place it right after resetTimerTrigger, so the private helpers sit together ahead of the public readers.

I also considered calling db.query(table, projection, selection, args, null, null, null) directly on the database and dropping the builder. With no distinct flag, no projection map and no strict mode, the two produce the same SQL. But every reader today goes through SQLiteQueryBuilder, and this change is about removing repetition, not about changing how queries are built. Keeping the builder inside the helper means the SQL that reaches SQLite is built by the same code path as before. The import of SQLiteQueryBuilder stays in use.

A second option would be to make the existing public query(projection, selection, args) the shared helper. That does not work, because it is fixed to the "message" table while queryByTrigger and queryTriggersFor read "message_trigger". So the helper takes the table as a parameter, and query simply delegates with "message". That keeps its public signature, and resetConditions, which calls query(projection, null, null), behaves as before.

The method names other code depends on all stay as they are: queryByTrigger, queryByName, query, queryByNames, loadVersions and queryTriggersFor. ConditionEvaluator uses queryTriggersFor and queryByNames inside try-with-resources. GetMoreAlarmManager and SyncTasks use queryByTrigger("timer"). SyncManager reads loadVersions() as a Map of name to byte[]. None of those signatures or return types change, and each method still hands back an open cursor for the caller to close.

queryByNames needs a closer look, because it builds its where clause by hand. The StringBuffer logic stays exactly as it is. It starts with "condition_result!=", appends 3 and " AND condition IS NOT NULL AND name IN (", adds "?" and then ",?" for each further name, and closes with ")". Only the lines that opened the database and set up the builder go away, and the final return becomes queryTable("message", projection, where.toString(), args). The comment above the clause describes the clause and its args. Both are unchanged, so the comment stays accurate.

Here is one example. For queryByNames(projection, ["a","b"]), the current code runs the builder on "message" with selection "condition_result!=3 AND condition IS NOT NULL AND name IN (?,?)" and args {"a","b"}, with no grouping or ordering. The new code passes that same string and that same array to queryTable. queryTable sets "message" on a fresh builder and makes the same query call with three nulls, so the resulting cursor is identical.

The empty-list case needs care too. With an empty list, args stays null and the clause ends "IN ()". The current code passes the null args straight to qb.query, and the new code passes the same null through queryTable to the same qb.query call. Whatever SQLite does with "IN ()" today, it will do the same afterwards. This refactor deliberately leaves that behaviour alone.

A second example is queryByTrigger("timer"). The current code sets the table to "message_trigger", passes a null projection, which returns all columns, uses selection "trigger=?" and args {"timer"}. The new body is queryTable("message_trigger", null, "trigger=?", new String[] { trigger }), which reaches the builder with exactly those values. queryTriggersFor follows the same pattern, with "message_name=?" and the name in the args. queryByName uses "message", the caller's projection and "name=?".

loadVersions differs slightly because it closes its own cursor. Today it gets the database and sets up the builder before the try block, then assigns cursor = qb.query(...) inside it. After the change, cursor = queryTable("message", new String[] { "name", "version" }, null, null) runs inside the try. So the getReadableDatabase call now happens inside the try instead of before it. If that call throws, cursor is still null, the finally block skips close, and the exception propagates as before. The column lookups, the while loop over moveToNext and the put of getString and getBlob into ret stay as they are. The comment about the finally block closing the cursor even when a column lookup throws is still true.

The writers are out of scope. saveRecord, updateMessage, saveTriggers, resetConditions and deleteMessage use the writable database, saveRecord, saveTriggers and resetConditions with their own transaction handling, and nothing in them repeats the read boilerplate. saveTriggers and resetTimerTrigger both delete from "message_trigger" by message_name. That duplication is in the writers and has a different purpose, so I leave it. This change is only about how reads are issued.

Edge cases come down to argument order. queryTable takes (table, projection, selection, args), so I have to check at every call site that the projection and the selection are not swapped. The one-line calls make this easy to read. The places where projection is null, in queryByTrigger and queryTriggersFor, must still pass null so that all columns come back. SyncTasks and GetMoreAlarmManager probably read columns such as message_name from the "timer" rows, so narrowing the projection there would break them.

Tests should check that every reader returns the same rows as before. queryByTrigger("timer") should return every row that saveRecord and resetConditions wrote, with all columns. queryTriggersFor should return only the named message's triggers. queryByNames should exclude rows where condition_result is 3 or condition is null. loadVersions should map each name to its version blob. A test with two messages, one of them blocked, would cover the selection strings passed through the new helper.

@@ -63,44 +63,30 @@
     }
 
     /**
+     * Runs a plain select on one table with no grouping, having or ordering. Every reader goes
+     * through here so they all open the readable database and build the query the same way.
+     */
+    private Cursor queryTable(String table, String[] projection, String selection, String[] args) {
+        final SQLiteDatabase db = helper.getReadableDatabase();
+        final SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
+        qb.setTables(table);
+        return qb.query(db, projection, selection, args, null, null, null);
+    }
+
+    /**
      * Returns all columns of each trigger row of the given kind, for example "timer" rows written
      * by saveRecord or resetConditions.
      */
     public Cursor queryByTrigger(String trigger) {
-        final SQLiteDatabase db = helper.getReadableDatabase();
-        final SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-        qb.setTables("message_trigger");
-        return qb.query(
-                db,
-                null,
-                "trigger=?",
-                new String[] { trigger },
-                null,
-                null,
-                null
-        );
+        return queryTable("message_trigger", null, "trigger=?", new String[] { trigger });
     }
 
     public Cursor queryByName(String name, String[] projection) {
-        final SQLiteDatabase db = helper.getReadableDatabase();
-        final SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-        qb.setTables("message");
-        return qb.query(
-                db,
-                projection,
-                "name=?",
-                new String[] { name },
-                null,
-                null,
-                null
-        );
+        return queryTable("message", projection, "name=?", new String[] { name });
     }
 
     public Cursor query(String[] projection, String selection, String[] args) {
-        final SQLiteDatabase db = helper.getReadableDatabase();
-        final SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-        qb.setTables("message");
-        return qb.query(db, projection, selection, args, null, null, null);
+        return queryTable("message", projection, selection, args);
     }
 
     /**
@@ -110,9 +96,6 @@
      * @return message cursor
      */
     public Cursor queryByNames(String[] projection, List names) {
-        final SQLiteDatabase db = helper.getReadableDatabase();
-        final SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-        qb.setTables("message");
         // Builds "condition_result!=3 AND condition IS NOT NULL AND name IN (...)" with one
         // placeholder per name. For ["a","b"] it ends "IN (?,?)" with args {"a","b"}. For an empty
         // list, args stays null and the clause ends "IN ()". List elements must be Strings because
@@ -134,7 +117,7 @@
         }
         where.append(")");
 
-        return qb.query(db, projection, where.toString(), args, null, null, null);
+        return queryTable("message", projection, where.toString(), args);
     }
 
     /**
@@ -143,16 +126,9 @@
      */
     public Map loadVersions() {
         Map ret = new HashMap();
-        SQLiteDatabase db = helper.getReadableDatabase();
-        SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-        qb.setTables("message");
         Cursor cursor = null;
         try {
-            cursor = qb.query(
-                    db,
-                    new String[] { "name", "version" },
-                    null, null, null, null, null
-            );
+            cursor = queryTable("message", new String[] { "name", "version" }, null, null);
             final int colName = cursor.getColumnIndexOrThrow("name");
             final int colVersion = cursor.getColumnIndexOrThrow("version");
             while (cursor.moveToNext()) {
@@ -276,18 +252,7 @@
     }
 
     public Cursor queryTriggersFor(String name) {
-        final SQLiteDatabase db = helper.getReadableDatabase();
-        final SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-        qb.setTables("message_trigger");
-        return qb.query(
-                db,
-                null,
-                "message_name=?",
-                new String[] { name },
-                null,
-                null,
-                null
-        );
+        return queryTable("message_trigger", null, "message_name=?", new String[] { name });
     }
 
     /**
